Once a patient list fetch or a save has started, nothing can stop it. If the screen that asked goes away, or the user leaves before the server answers, the answer still arrives later on the main thread. The listener then runs against views that no longer matter.

Each call should hand back something the caller can use to call it off. After that, the caller's listener should hear nothing: no success and no failure. Existing callers that ignore the result must keep working exactly as today.

Today both GetPatients and SavePatientData build a Retrofit call from the generated ServerApi, enqueue it on the spot and return void. The Call object lives only inside the method. Once the method returns, nobody holds a reference that could cancel it. The callback executor posts every result through a Handler on the main looper, so the listener always runs eventually. It runs whether or not the screen that asked is still there. On Android that is the usual way to touch a destroyed activity's views or show a stale toast. The caller has no tool to prevent it.

What is missing is a handle. The simplest version returns the Retrofit Call itself. That would tie every caller to retrofit2 types and invite them to execute or clone it. I prefer a tiny public interface inside server_calls with a single cancel method. Each method returns a method reference to the Call's cancel. This keeps the class's surface what it is now: plain listeners plus one small handle. Changing the return type from void to that interface is source compatible. The existing calls in the patient list activity are expression statements that discard the result, so they compile and behave as before.

Cancelling a Retrofit call is not silent on its own. When a call in flight is cancelled, Retrofit reports it through onFailure with an IOException whose message is "Canceled". Under the present lines that would become onFailed(0, "Could not reach the server: Canceled"). That is wrong on two counts: the server was not unreachable, and the caller asked for silence. So onFailure must first check call.isCanceled() and return without touching the listener.

The same check goes at the top of onResponse. Retrofit's executor wrapper probably already turns a response that lands after cancellation into a failure before delivery. Guarding both methods means the promise does not rest on that detail. It costs one line each.

Some edge cases. Cancelling twice is harmless, because Retrofit's cancel is idempotent. Cancelling after the listener has already run changes nothing, since the result has been delivered. A real network failure on a call nobody cancelled still reaches onFailed with code 0 and the same "Could not reach the server: " text as today. Non-2xx answers keep their "Server error " message and code.

There is one case worth stating plainly. If a save is cancelled after the request body has left the device, the server may still store the record. Cancel means the listener is not told, not that the save is undone. I will leave that to callers rather than pretend otherwise in the comments.

Two examples. First, GetPatients is started and the activity finishes 200 ms later, before the server replies. Today the list arrives anyway and onSuccess runs against the dead activity. With the handle, the activity calls cancel in onDestroy. Retrofit then fires onFailure with "Canceled", isCanceled() is true, and nothing reaches the listener. Second, a call that is never cancelled gets a 500 with status text "Internal Server Error". It still yields onFailed(500, "Server error 500: Internal Server Error") under both the present and new lines.

Beyond the two methods, the file header comment and the class doc need a sentence about the handle and the silence after cancel. Otherwise they would claim that every answer reaches the listener, which stops being true. A test should pin down four things. Enqueue against a server that delays, cancel, and assert that neither listener method runs. An uncancelled connection failure still produces code 0. A 2xx still reaches onSuccess. Calling cancel after delivery throws nothing.

@@ -3,7 +3,9 @@
  * GetPatients fetches the list and SavePatientData posts one record, each enqueued on Retrofit's
  * background thread. Every answer reaches the caller's listener through a Handler on the main
  * looper, so listeners may touch views. A 2xx answer goes to onSuccess with the parsed body; any
- * other status, or no answer at all, goes to onFailed.
+ * other status, or no answer at all, goes to onFailed. Both calls return a PendingCall whose cancel
+ * stops the request; once cancelled, the listener hears neither onSuccess nor onFailed. A save that
+ * already reached the server may still have been stored.
  */
 package com.project.hivstatusactivity.Api;
 
@@ -74,6 +76,15 @@
         void onFailed(int error_code, String message);
     }
 
+    /**
+     * Handle to a request in flight. cancel may be called more than once, and after delivery it
+     * has no effect; before delivery it keeps the listener from being called at all.
+     */
+    public interface PendingCall {
+
+        void cancel();
+    }
+
     private server_calls() {
         final Handler mainThread = new Handler(Looper.getMainLooper());
         // Retrofit rejects a base URL whose path lacks a trailing slash; the callback executor
@@ -93,10 +104,14 @@
         return instance;
     }
 
-    public void GetPatients(String healthfacilityvisitid, String token, final OnPatientResult result) {
-        api.GetPatients(healthfacilityvisitid, token).enqueue(new Callback<List<patient>>() {
+    public PendingCall GetPatients(String healthfacilityvisitid, String token, final OnPatientResult result) {
+        final Call<List<patient>> pending = api.GetPatients(healthfacilityvisitid, token);
+        pending.enqueue(new Callback<List<patient>>() {
             @Override
             public void onResponse(Call<List<patient>> call, Response<List<patient>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // isSuccessful covers statuses 200 to 299; a 500, for example, produces "Server
                 // error 500: " followed by the status text.
                 if (response.isSuccessful()) {
@@ -108,17 +123,26 @@
 
             @Override
             public void onFailure(Call<List<patient>> call, Throwable t) {
+                // A cancelled call also lands here; the caller asked for silence, so say nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No HTTP status exists here, so 0 marks a connection failure or a body that could
                 // not be parsed.
                 result.onFailed(0, "Could not reach the server: " + t.getMessage());
             }
         });
+        return pending::cancel;
     }
 
-    public void SavePatientData(String token, patient_data_request request, final OnGenericResult result) {
-        api.SavePatientData(token, request).enqueue(new Callback<generic_response_form>() {
+    public PendingCall SavePatientData(String token, patient_data_request request, final OnGenericResult result) {
+        final Call<generic_response_form> pending = api.SavePatientData(token, request);
+        pending.enqueue(new Callback<generic_response_form>() {
             @Override
             public void onResponse(Call<generic_response_form> call, Response<generic_response_form> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx answer counts as success even when its Message is non-empty; telling a
                 // saved record from a refused one is left to the listener.
                 if (response.isSuccessful()) {
@@ -130,8 +154,12 @@
 
             @Override
             public void onFailure(Call<generic_response_form> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 result.onFailed(0, "Could not reach the server: " + t.getMessage());
             }
         });
+        return pending::cancel;
     }
 }
